The data source cache can report its filtered table as reusable when that table no longer matches the current filters. This happens when a where filter or the virtual columns lose items or disappear after the table is stored, and when the join filter points to different tables that have not changed recently. Users then see rows from the earlier filtering. The cache should be reusable only while the filter values, virtual column values and join tables are the ones it was stored with. A value that is unset both times should count as unchanged, instead of forcing a new filtering.

The cache has one question to answer: does the stored table still correspond to what the data source would produce now? Timestamps cover rows changing underneath it. The rest depends on the saved property values, and there the present check is weaker than it looks, because it only asks whether the current values agree with the snapshot, never whether the snapshot agrees with the current values.

The loop in hasAvailableCache runs up to items.size(), the size of the current filter. If the filter has grown, the index runs past the snapshot, an exception is thrown and the cache counts as unavailable, which is the right outcome reached by accident. If the filter has shrunk, nothing throws. Only the remaining items are looked at, and the surplus in lastWhereFilterValues is ignored.

Take a table saved with where values "5" and "7", and suppose the current filter holds only "5". The loop makes one pass, compares "5" with "5", finds no difference, and the method goes on to return true if the virtual columns agree as well. The table handed out is still the one narrowed by "7". With whole-list comparison, a snapshot of two values against a current list of one is unequal, so the answer is false and the table has to be built again.

Complete absence is the extreme form of the same gap. When getWhereFilter() returns null, the whole block is skipped, so a table filtered by "5" passes as a table with no where filter at all. The virtual column block has the same shape and the same hole.

The way save treats absence makes this worse. It starts from the previous arrays, so when a filter is absent it keeps the values from an earlier save beside a table that was built without them. Say "5" is saved first, then the filter goes away and an unfiltered table is saved, then the filter returns with "5". The kept snapshot matches, and the unfiltered table is declared good for a filtered request. I need absence itself to be part of the snapshot, so an absent filter is recorded as null and nothing carries over.

Joins have a related problem. The class comment says that no join table may have changed after the timestamp, but the fields keep no record of which join tables were used. If a table is saved while joined to one table, and the join item later names another whose rows last changed before the save, the time condition holds and the old join result is reused. Recording the join table names in lastJoinTableNames closes that, and it also covers a join that is introduced or dropped after the save.

The smallest repair would be a length test ahead of each loop plus a null branch for each filter. I don't like it, because the reading code already stands twice, once in hasAvailableCache and once in save, and each copy would need its own treatment of absence. The two sides must agree exactly on what a snapshot means, so I prefer one reader per list, called from both places. Comparing then becomes Arrays.equals on the saved and the fresh list, which handles presence, length, order and values together.

Resetting the cache from outside whenever a filter is altered is another option, but it would rely on every piece of code that touches a filter remembering to do so. The class already works by comparing state at the moment of the question, and keeping to that leaves its public methods and constructor alone. AndroidDataSourceService creates the object with new AndroidDataSourceCache(dataSource), and that call keeps working as it stands.

Unset values deserve a deliberate decision. Today a null in the snapshot makes compareTo throw, and the catch turns that into false, so a filter with one unset value never benefits from the cache even when nothing has moved. Arrays.equals regards null and null as equal, so a saved list holding one null against a current list holding one null now gives true where it gave false. That seems right to me: an unset value that stays unset should lead to the same filtering. A null against "5" still gives false in either direction.

There is one place where the new rule is stricter than it strictly needs to be. A where filter that exists but has zero items is an empty array, while an absent one is null, and those are unequal. Moving between the two costs a fresh filtering, after which the snapshot fits again. I accept that in exchange for not having to claim that the two cases always produce the same rows.

For the join names I keep null entries in their positions, and a join filter without an item list is read as null, the same as no join filter. A where filter or virtual column object without an item list still throws while being read, as it does now. In hasAvailableCache the catch turns that into false. In save all three lists are read before any field is assigned, so a failure there leaves the earlier table, timestamp and snapshots together, and the existing comment about assigning everything at the end stays true.

The cost is small. Each check builds up to three short arrays, and a mismatch in the where values no longer stops at the first differing item, because the list is read in full before it is compared. The chained conditions still avoid reading the virtual columns when the where values already differ. Property reads are probably cheap next to filtering a table, though that should be confirmed if any property computes its value.

Some things remain outside this. The snapshot holds values, not the column or condition behind each item, so swapping one item for another with the same value in the same position still goes unnoticed. Whether the application ever alters items that way has to be checked elsewhere. I also leave the timestamp as it is, taken when save runs. The class comment needs new wording, since it describes a per-position check of the current values and says nothing about join names.

Tests should fix the cases where the answer differs: a save with "5" and "7" followed by a check with only "5", a check after the where filter disappears, the same two for virtual columns, and a join that switches to an older, unchanged table, all expecting false. The three-step sequence of filter, no filter, filter again with a save at the first two steps should also give false. On the positive side, unchanged lists, including one with an unset value, should give true while the tables' rows stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps one filtered table for a data source and decides whether it can be reused. save snapshots
- * the current where-filter and virtual-column property values and records a creation timestamp.
- * hasAvailableCache later requires that neither the where table nor any join table changed after
- * that timestamp, and that each current filter value equals its snapshot at the same position. A
- * missing table, any difference or any exception makes the cache count as unavailable, so nothing
- * is reusable until save has stored a table.
+ * the current where-filter values, virtual-column values and join table names, and records a
+ * creation timestamp. hasAvailableCache later requires that neither the where table nor any join
+ * table changed after that timestamp, and that each of the three lists equals its snapshot in
+ * presence, length, order and values. A missing table, any difference or any exception makes the
+ * cache count as unavailable, so nothing is reusable until save has stored a table.
  */
 package com.quaberix.flexcoder2.system;
 
@@ -17,6 +17,7 @@
 import com.weltetor.datasource.filters.VirtualColumnItem;
 import com.weltetor.datasource.implementation.DataSource;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public  class AndroidDataSourceCache implements DataSourceCache 
@@ -24,8 +25,10 @@
 	private AbstractTable filteredTable;
 	private long lastFilteredTableCreateTime =0;
 	
+	// Snapshots taken by save; null when the data source had no such filter at that time.
 	private String[] lastWhereFilterValues;
 	private String[] lastVirtualColumnsValues;
+	private String[] lastJoinTableNames;
 	
 	private DataSource dataSource;
 	
@@ -53,41 +56,62 @@
 			        return false;
 			}
 
-			if(dataSource.getWhereFilter()!=null)
-			{
-				Vector<DataSourceFilterItem> items = dataSource.getWhereFilter().getItems();
-				for (int i=0; i<items.size(); i++)
-				{
-				   String temp = items.elementAt(i).getItemProperty().getPropertyValue(); 
-				   // Values are compared by position, for example snapshot "5" against current "6"
-				   // gives false; if the filter now has more items than the snapshot, or the
-				   // snapshot is null, the index or null access throws and is caught below as
-				   // unavailable.
-				   if(this.lastWhereFilterValues[i].compareTo(temp)!=0)
-				   {
-				      return false;
-				   }
-				}
-			}
-			if(dataSource.getVirtualColumn()!=null)
-			{
-				Vector<VirtualColumnItem> items = dataSource.getVirtualColumn().getItems();
-				for (int i=0; i<items.size(); i++)
-				{
-				   String temp = items.elementAt(i).getItemProperty().getPropertyValue(); 
-				   if(this.lastVirtualColumnsValues[i].compareTo(temp)!=0)
-				   {
-				      return false;
-				   }
-				}
-
-			}
-			return true;
+			// Each list is compared as a whole, for example snapshot "5", "7" against current "5"
+			// gives false, and so does a filter that was present at save and is absent now. Values
+			// that are null on both sides count as equal.
+			return Arrays.equals(this.lastWhereFilterValues, readWhereFilterValues())
+				&& Arrays.equals(this.lastVirtualColumnsValues, readVirtualColumnsValues())
+				&& Arrays.equals(this.lastJoinTableNames, readJoinTableNames());
 		}catch (Exception e) {
 			return false;
 		}
 	}
 	
+	
+	/**
+	 * Current where-filter values in item order, or null when there is no where filter.
+	 */
+	private String[] readWhereFilterValues() {
+		if(dataSource.getWhereFilter() == null)
+			return null;
+		Vector<DataSourceFilterItem> items = dataSource.getWhereFilter().getItems();
+		String[] values = new String[items.size()];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = items.elementAt(i).getItemProperty().getPropertyValue();
+		}
+		return values;
+	}
+	
+	/**
+	 * Current virtual-column values in item order, or null when there is no virtual column.
+	 */
+	private String[] readVirtualColumnsValues() {
+		if(dataSource.getVirtualColumn() == null)
+			return null;
+		Vector<VirtualColumnItem> items = dataSource.getVirtualColumn().getItems();
+		String[] values = new String[items.size()];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = items.elementAt(i).getItemProperty().getPropertyValue();
+		}
+		return values;
+	}
+	
+	/**
+	 * Current join table names in item order, or null when there is no join filter or it has no
+	 * item list; a null item keeps its position as a null name.
+	 */
+	private String[] readJoinTableNames() {
+		JoinFilter joinFilter = dataSource.getJoinFilter();
+		if(joinFilter == null || joinFilter.getItems() == null)
+			return null;
+		String[] names = new String[joinFilter.getItems().size()];
+		for(int i = 0; i < names.length; i++) {
+			JoinFilterItem joinFilterItem = (JoinFilterItem)joinFilter.getItems().elementAt(i);
+			if(joinFilterItem != null)
+				names[i] = joinFilterItem.getJoinTableName();
+		}
+		return names;
+	}
 	
 	private Table getTable()
 	{
@@ -98,36 +122,17 @@
     {
       try
       {
-    	  // Starts from the previous snapshots so that a filter that is absent now keeps its last
-    	  // saved values.
-    	  String[] whereValues = this.lastWhereFilterValues;
-    	  String[] virtualValues = this.lastVirtualColumnsValues;
-    	  if(dataSource.getWhereFilter()!=null)
-          {
-    		  Vector<DataSourceFilterItem> items = dataSource.getWhereFilter().getItems();
-    		  whereValues = new String[items.size()];
-    		  for (int i=0; i<items.size(); i++)
-    		  {
-			     String temp = items.elementAt(i).getItemProperty().getPropertyValue(); 
-			     whereValues[i] = temp;
-    		  }
-          }
-    	  
-    	  if(dataSource.getVirtualColumn()!=null)
-          {
-    		  Vector<VirtualColumnItem> items = dataSource.getVirtualColumn().getItems();
-    		  virtualValues = new String[items.size()];
-    		  for (int i=0; i<items.size(); i++)
-    		  {
-			     String temp = items.elementAt(i).getItemProperty().getPropertyValue(); 
-			     virtualValues[i] = temp;
-    		  }
-          }
+    	  // A filter that is absent now is recorded as absent, so values of an earlier save never
+    	  // describe the table stored here.
+    	  String[] whereValues = readWhereFilterValues();
+    	  String[] virtualValues = readVirtualColumnsValues();
+    	  String[] joinTableNames = readJoinTableNames();
     	
           // All fields are assigned together at the end, so an exception while reading values
           // leaves the earlier cache and snapshots untouched.
           this.lastWhereFilterValues = whereValues;
           this.lastVirtualColumnsValues = virtualValues;
+          this.lastJoinTableNames = joinTableNames;
           // hasAvailableCache and checkFilteredTableUsable compare this timestamp with the tables'
           // lastRowsChangeTime values.
           this.lastFilteredTableCreateTime = UtilityManager.getDate();
